On the back view of the HB20 travel checklist, whatever item the user has selected is thrown away whenever the screen resumes. Coming back from another app, turning off the screen or returning to this view always lands on item 1 again. If the user was reading about item 3, they have to find and tap it again. The view should remember the chosen item across resumes and across recreation of the screen, and show that item and its highlighted button again. A fresh open should still start on item 1, and the analytics events for taps stay as they are.

The fragment keeps three numbered buttons and a list of three description fragments, with index i tied to the button numbered i plus one. Each click listener logs its analytics event. It then resets all button styles, pushes its fragment into the activity-scoped ChecklistViewModel and highlights its own button. onResume repeats the first listener's work on every resume, but without the analytics call: it hard-codes descriptionFragments.get(0) and styles btn1. The file's header comment says so plainly. Nothing records which button was tapped, so the fallback to item 1 is the only thing onResume can do.

The missing piece is a piece of state: the index of the selected item. I'll hold it in an int field that starts at 0. It is written whenever an item is selected, and onResume reads it instead of the literal 0. The fragment instance is probably held across view recreation, since ChecklistViewModel builds its HB20 fragments once in a list. That means the field alone covers switching between the front, side and back views. To also cover the activity being recreated, the index goes into the saved instance state under a private key and is read back in onCreateView when savedInstanceState is not null. A missing key falls back to 0.

To make onResume select an arbitrary index, it needs to know which button belongs to which index. Today that mapping exists only as three copies of the same four lines in the listeners. Rather than add a fourth copy with a switch, I'll pull those lines into one private helper that takes the index. It resets the buttons, stores the index, publishes descriptionFragments.get(index) and highlights the matching entry of a small TextView array built from btn1, btn2 and btn3. Each listener keeps its own analytics call and then just calls the helper with 0, 1 or 2. onResume calls it with the stored index and no analytics, which keeps today's rule that a resume is not a tap. The comment explaining why the reset must come before the highlight moves into the helper, where that ordering now lives.

I considered a different approach: let each listener set the field and keep its inline styling, then have onResume pick a button with a switch. That would leave the three-way duplication in place and add a fourth copy that can drift from the others. The helper is the smaller and safer route.

Some comments become false and have to change. The header's "onResume falls back to the first item on every resume" now says it restores the last selected item, or the first if none was chosen. The comment inside onResume no longer describes "fragment 0 published and btn1 highlighted". The javadoc on setupButtons still holds, since the listeners still differ only in event, index and the button that ends up highlighted.

There are a few edge cases. The stored index is only ever written as 0, 1 or 2 by this fragment, so the restored value always fits the three-item list and the button array. A fresh creation has a null bundle and the field default of 0, so first-open behaviour matches today exactly: item 1 is published and btn1 is highlighted. On recreation, the description fragments are rebuilt in onCreateView before onResume runs, so the index points at the new instances.

Here is one example. The user taps btn3, then switches apps and comes back. Today onResume publishes descriptionFragments.get(0) and restyles btn1 as selected. With the stored index, onResume publishes descriptionFragments.get(2) and btn3 stays in mocha on the selected circle. A second example is rotating the device after tapping btn2. The bundle carries 1, so the recreated view shows item 2 instead of item 1.

A test should pin down three things. A fresh fragment resumes on index 0. After a simulated click on btn2 and a pause/resume cycle, the view model holds the fragment labelled "2". After a saved-state round trip with btn3 selected, the recreated fragment publishes the fragment labelled "3" and does not log an extra analytics event on resume.

@@ -3,8 +3,8 @@
  * fragment that is pushed into the activity-scoped ChecklistViewModel when the button is selected.
  * onCreateView inflates the layout, gets the shared view model, builds the fragments from the back
  * title and text strings, logs the screen and wires the buttons. A click logs its event, clears
- * all button styles, publishes the fragment for that button and highlights it. onResume falls back
- * to the first item on every resume.
+ * all button styles, publishes the fragment for that button and highlights it. onResume restores
+ * the last selected item, kept across recreation in the saved state, or the first if none was chosen.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling.checklist.hb20;
 
@@ -53,11 +53,23 @@
      * i belongs to the button numbered i plus one.
      */
     private List<ItemDescriptionDefaultFragment> descriptionFragments;
+    /**
+     * Bundle key under which the selected index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "hb20BackSelectedIndex";
+    /**
+     * Index into descriptionFragments of the highlighted item. Starts at the first item and is
+     * kept across resumes and, through the saved instance state, across recreation.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hb20_back, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(ChecklistViewModel.class);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // New instances are created on each view creation, labelled "1" to "3", with a title and
         // text for each back item taken from string resources.
         descriptionFragments = Arrays.asList(
@@ -88,12 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the default selection on every resume: all buttons unselected, fragment 0
-        // published and btn1 highlighted, the same as a btn1 click without the analytics call.
-        resetButtonsColors();
-        viewModel.setDescriptionFragment(descriptionFragments.get(0));
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        // Restores the last selection on every resume: all buttons unselected, the fragment for
+        // selectedIndex published and its button highlighted, without an analytics call.
+        selectItem(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -110,12 +125,7 @@
             public void onClick(View view) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20,
                         AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_HEADLIGHTS_BACK);
-                // This reset has to precede the highlight below because it restyles every button,
-                // the clicked one included.
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(0));
-                btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(0);
             }
         });
 
@@ -125,10 +135,7 @@
                 AnalyticsService.getInstance(getActivity().getApplication())
                         .logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20,
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_WIPERS);
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(1));
-                btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(1);
             }
         });
 
@@ -138,13 +145,25 @@
                 AnalyticsService.getInstance(getActivity().getApplication())
                         .logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_HB20,
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_TIRE);
-                resetButtonsColors();
                 // The third button maps to index 2, the last entry of the three-item list.
-                viewModel.setDescriptionFragment(descriptionFragments.get(2));
-                btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(2);
             }
         });
+    }
+
+    /**
+     * Shows the item at the given index: restyles all buttons as unselected, remembers the index,
+     * publishes the matching description fragment and highlights its button.
+     */
+    private void selectItem(int index) {
+        TextView[] buttons = {btn1, btn2, btn3};
+        // This reset has to precede the highlight below because it restyles every button,
+        // the selected one included.
+        resetButtonsColors();
+        selectedIndex = index;
+        viewModel.setDescriptionFragment(descriptionFragments.get(index));
+        buttons[index].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        buttons[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
     }
 
     /**
